On the statistics screen the chart shows ten questions at a time, but nothing tells the player which page is on screen or how many pages there are. The only success rate shown is the overall one in the comment below the chart. When paging with Previous/Next, the player cannot tell where they are or how well they did on the questions currently displayed.

The chart's x-axis title should show the current page and the total number of pages. It should also show the success rate for the questions on that page only. The comment text and the shared text must stay exactly as they are.

Today `affichage` calls `recuperation` for the slice of `donneesStat` between `depart` and `arrivee`. Then `paramVue` builds a fresh `ChartLoader`, and `commentaire` gets `result`. `paramVue` always sets the x-axis title from the constant `XLABEL`, which is "Questions". So every page carries the same title. The per-question bars change from page to page, but the chart itself never shows its position in the list.

`result` is built from `Total_jeux`, `Total_faux` and `donneesStat.size()`, and all three cover every question. The comment is therefore identical on every page. The tests read that comment through a `commentaire` helper. The Facebook bundle is also filled from `result` once in `onCreate`. For both reasons I leave `result` and the comment untouched and put the page information on the chart instead. The axis title is the natural spot: it is already recomputed on every `affichage`, because `paramVue` rebuilds the loader each time.

I keep `XLABEL` as the base text and add a second string, `XLABEL_PAGE`, which `paramVue` passes for the "XLABEL" parameter. `affichage` fills it right after `recuperation` and before `paramVue`. I do not change `paramVue`'s signature, because it is public. Making it read a field set just beforehand matches how it already reads `SERIE_DATA_1`, `SERIE_DATA_2` and `XAXIS_LABELS`. The comment in `affichage` about call order gets extended to cover this.

The page totals come from `recuperation`. It already knows the exact slice, and its bounds are the ones the series are built from. After the series loop, a second short loop over `donneeDebut` to `donneeFin` resets and sums `nbrjouer` and `nbrfaux` into new fields `Page_jeux` and `Page_faux`. I use a separate loop rather than threading sums through the existing one. The existing code writes the first element before its loop, so the sums would have to be added in two places. A plain loop over the same bounds is easier to check.

I considered showing a question range such as "21 à 23" in the title. The bars are labelled `oid+1`, though, and ids need not be contiguous, so a range built from list positions could contradict the bar labels. A page number avoids that. `indexPage` is always a multiple of ten: `vueActuel-reste` or `(vueActuel/10-1)*10` at start, then plus or minus ten when paging. So the page number is `depart/10+1`, and the page count is `(size+9)/10`. For the rate I reuse `reussite`, which already returns 0 when nothing was played. I round it with `Math.round` so the axis title stays short.

For 23 questions, the first screen today is `affichage(20,23)` with the title "Questions". Suppose those three questions were played 6 times with 2 wrong. The new title is "Questions - page 3/3 - réussite 67 %", since 4/6 is 66.67 and that rounds to 67. After two presses of Previous, `affichage(0,10)` gives "page 1/3" with the rate of those ten questions. For 30 questions, the start index is 20, so the first screen reads "page 3/3", and (30+9)/10 is 3.

With no stats rows, `onCreate` calls `affichage(-10,0)`. `recuperation` builds nothing in that case, so the page totals are never summed. The new helper checks `donneesStat.size()==0` first and returns plain `XLABEL`. It never divides -10 by ten into a nonsensical page, so an empty screen looks exactly as it does today. The same check keeps the page count from reading "0".

A test should check three things. First, for a list of 23 stats the axis title on the first screen ends in "page 3/3" with the rate of the last three questions only. Second, after paging back, the title reads "page 2/3" with that page's rate. Third, with no stats the title is still "Questions". It should also assert that the comment text is unchanged by paging, since `result` still uses the overall totals.

@@ -41,11 +41,16 @@
 	String SERIE_DATA_2 ="";
 	String XAXIS_LABELS ="";
 	String XLABEL ="Questions";
+	// Titre de l'axe x de la page affichée, recalculé à chaque affichage.
+	String XLABEL_PAGE =XLABEL;
 	String XSCALE_MAX ="";
 	String YLABEL ="Nombre de fois joué";
 	int  taille =0;
 	int  Total_jeux =0;
 	int  Total_faux =0;
+	// Totaux de la seule page affichée, remplis par recuperation.
+	int  Page_jeux =0;
+	int  Page_faux =0;
 	int vueActuel=0;
 	int nbreQuest=0; // variable servant à garder la valeur du nombre de questions
 	String result="";
@@ -172,9 +177,10 @@
  		 * de depart a arrivee.
  		 */
 		recuperation(donneesStat,depart,arrivee);
-		// recuperation has just rebuilt the series strings. paramVue below reads them, so it must
-		// run after it.
+		// recuperation has just rebuilt the series strings and the page totals. paramVue below
+		// reads them, the totals through XLABEL_PAGE, so it must run after it.
 		Log.d("Valeur max",String.valueOf(maxjeux(donneesStat)));
+		XLABEL_PAGE=titrePage(depart);
 		
 	 	//Récuperation des parametre
 		paramVue();
@@ -322,6 +328,13 @@
 				XAXIS_LABELS=XAXIS_LABELS+"|"+String.valueOf(stats.get(i).oid+1);
 			
 			}
+			// Totaux de la page: mêmes indices que les séries ci-dessus.
+			Page_jeux=0;
+			Page_faux=0;
+			for(int j=donneeDebut;j<donneeFin;j++){
+				Page_jeux=Page_jeux+stats.get(j).nbrjouer;
+				Page_faux=Page_faux+stats.get(j).nbrfaux;
+			}
 			Log.d("XAXIS_LABELS",XAXIS_LABELS);
 			Log.d("Serie 1", SERIE_DATA_1);
 			Log.d("Serie 2", SERIE_DATA_2);
@@ -346,6 +359,20 @@
 
 		return a;
 	}
+	/**
+	 * Titre de l'axe x pour la page affichée: numéro de page sur le nombre de pages de dix
+	 * questions, et pourcentage de réussite arrondi des seules questions de la page.
+	 * Example: 23 questions, depart 20, 6 played and 2 wrong on that page give
+	 * "Questions - page 3/3 - réussite 67 %". With no stats it is XLABEL alone.
+	 */
+	public String titrePage(int depart){
+		if(donneesStat.size()==0){
+			return XLABEL;
+		}
+		int page=depart/10+1;
+		int pages=(donneesStat.size()+9)/10;
+		return XLABEL+" - page "+page+"/"+pages+" - réussite "+Math.round(reussite(Page_jeux,Page_faux))+" %";
+	}
 	// Paramétre du graphiue
 	public void paramVue(){
 		//Paramètre du graphique
@@ -368,7 +395,7 @@
 		cha.setParameter( "YSCALE_MIN","0");
 		
 		//Nom de l'axe x et y
-		cha.setParameter( "XLABEL",XLABEL);//Titre de l'axe des abcisses
+		cha.setParameter( "XLABEL",XLABEL_PAGE);//Titre de l'axe des abcisses, avec la page affichée
 		cha.setParameter( "YLABEL",YLABEL); //Titre de l'axe des ordonnees
 		
 		//parametrage les champs
